The loan package detail gives its default term and default down payment only as text, so each screen has to turn that text into a list position itself, and a missing or out-of-range value leaves it with nothing to show. Term lengths exist only as display text too. We want the model to say which term and which option to start on, with a sensible fallback. It should also find a term by length or the nearest length, order terms by length, and carry a down payment choice over to another term. Existing accessors must behave as they do now.

The model carries two pointers as strings. DefaultTermIndex is meant to index TermList, and DefaultDownPaymentIndex is meant to index Items inside one term. Both getters return the raw string, so nothing between the data and the screen checks that it is a number or that it fits the list.

That leaves the same work to every reader: parse, check the range, decide what to do on failure. The loan case activity already takes getTermList().get(defaultTermIndex), in one spot behind a check that the list is non-null and non-empty. That check says nothing about whether the index fits. The model holds the index, the list and the fallback text together, so the decision belongs here.

With three terms, 24期, 36期 and 48期, and DefaultTermIndex "1", a reader that parses the string gets 1 and lands on 36期. With "3", the parse succeeds but get(3) on a list of three throws an IndexOutOfBoundsException. With null, Integer.parseInt throws a NumberFormatException. Under the new lines, "1" still means position 1. For "3" or null the model turns to DefaultTerm, and if that says 24期 it answers position 0.

Precedence between the two defaults needs care. The index and the text can contradict each other: index 1 is the 36期 term in the sample while DefaultTerm reads 24期. I let a usable index win, because the activity already selects by position and switching to the text would silently change the term it opens on. Whether the server really counts from zero still has to be checked, and I record the disagreement in the field comment so that nobody takes the two for synonyms.

When neither the index nor the text leads anywhere and the list has entries, I fall back to the first term. A loan screen with terms available should open on one of them. Only a null or empty list gives NO_POSITION, and the matching resolver then returns null. That keeps "no terms at all" distinct from "a bad pointer", which is the distinction a screen needs when it chooses between an empty state and a normal one.

The down payment level follows the same rule with one step less. DefaultDownPaymentIndex is read against the size of Items, and an unusable value means the first option. DefaultDownPayment is a display string combining amount and ratio, so matching it against options would mean comparing formatted text, and I leave it out. I also do not skip options that cannot be chosen: the resolver reports the default that the data names, and whether that option may be picked stays a question for the screen. Its comment says so.

Number is the other gap. It is text such as 24期, and text does not order by length: compared as strings, 12期 comes before 6期 because 1 sorts before 6. The new periods method reads the first run of digits, so those become 12 and 6 and the shorter term comes first. I call the value periods rather than months because 期 counts instalments, and the model should not promise a calendar unit.

A text without digits, a null, or a digit run too long for an int all read as UNKNOWN_PERIODS, which is 0. Zero is safe here because no repayment term has zero instalments. The lookup refuses that value outright; otherwise a DefaultTerm without digits would match the first term whose own Number is unreadable, which is a coincidence and not a match.

Ordering by length must not disturb TermList. getTermList hands out the stored list itself, and DefaultTermIndex is a position in the order given, so sorting in place would make the index point at a different term. termsByLength therefore sorts a fresh ArrayList. Terms with an unreadable length go last, and because Collections.sort is stable, terms of equal length keep their relative order.

The nearest-length lookup serves the case where the package changes. The activity opens a dialog for changing the loan case, and a new package probably does not always offer the same terms. A user who had 36 periods should land on 36 if it exists, and otherwise on whatever is closest. Asking for 30 among 24, 36 and 48 is a tie at distance 6, and since candidates are visited shortest first and only a strictly smaller distance replaces the current one, the answer is 24期. A request of zero or less, or a list with no readable length, gives the default term.

Carrying the down payment choice across terms is the same idea one level down. itemAt takes the position the user had and returns that option if the term has it, and otherwise the term's default option. With three items, position 2 gives the third one, while position 5 gives the option DefaultDownPaymentIndex points at. Matching by position is a convention, not a guarantee that amounts are equal, so a screen that needs equal amounts has to compare the items itself.

I considered changing the index fields to int, or having getDefaultTermIndex return a cleaned value. Either would alter what callers get today, and a changed field type could also affect how the incoming data maps on. Separate methods leave every accessor alone. None of the new names start with get or is, so a mapper that works from properties would not mistake them for data, although the capitalised fields suggest the mapping is probably done on fields.

The class is Serializable, and public methods count towards a computed serial version id. Handing the model between screens within one running app is unaffected, but an instance written to storage by one app version might be refused by the next if the id is left to the runtime. I do not expect anyone to store a loan quote that way, but it has to be checked before release. I also stay with an anonymous Comparator and explicit type arguments, so the code asks nothing of the language level beyond what older Android builds accept.

Tests should pin the fallback order: index "1", index " 1 " with spaces, index "3" with DefaultTerm 24期, index "-1" with an unknown text, then a null and an empty list. For lengths, they should cover 24期, a null, a text without digits and an overlong number. For ordering, they should assert both the sorted result and that getTermList still has its original order afterwards. The tie at 30 periods deserves its own case, as does itemAt with a negative position, because those are the choices a later reader might change without noticing.

@@ -4,17 +4,32 @@
  * named by Number such as 24期. It holds an Items list of LoanPackageDetailItemBean options for
  * that term, along with a default down payment text and index. Data therefore runs from the model
  * to TermList to Items, and the default indexes at both levels are strings that point into those
- * lists. Both classes and the item type implement Serializable.
+ * lists. resolveDefaultTerm and TermListBean.resolveDefaultItem follow those strings to the entry
+ * they mean, and terms can also be looked up or ordered by their length. Both classes and the item
+ * type implement Serializable.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 贷款方案详情
  */
 public class LoanPackageDetailModel implements Serializable{
+
+        /**
+         * Given by the position methods when the list is null or empty.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Given by TermListBean.periods when Number holds no readable length.
+         */
+        public static final int UNKNOWN_PERIODS = 0;
 
 
         /**
@@ -55,9 +70,10 @@
          */
         private String DealerId;
         /**
-         * DefaultTerm is display text like 24期, while DefaultTermIndex is a String that has to be
-         * parsed to an int before it can index TermList; a null, non-numeric or out-of-range value
-         * gives no valid term.
+         * DefaultTerm is display text like 24期, while DefaultTermIndex is a String holding a
+         * position in TermList. The two can disagree: in the sample, index 1 is the 36期 term while
+         * DefaultTerm says 24期. defaultTermPosition reads both and lets a usable index win; the
+         * plain getters hand out the strings as they came.
          */
         private String DefaultTerm;
         private String DefaultTermIndex;
@@ -128,6 +144,21 @@
         return DefaultTermIndex;
     }
 
+    /**
+     * Position in TermList of the term to start on. DefaultTermIndex decides if it fits the list,
+     * then the term as long as DefaultTerm, then the first term. NO_POSITION without any terms.
+     */
+    public int defaultTermPosition() {
+        if (TermList == null || TermList.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = parsePosition(DefaultTermIndex, TermList.size());
+        if (position == NO_POSITION) {
+            position = termPosition(parsePeriods(DefaultTerm));
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
     public String getDisplayPrice() {
         return DisplayPrice;
     }
@@ -171,6 +202,83 @@
         return TermList;
     }
 
+    /**
+     * Returns the term at defaultTermPosition, or null when there are no terms.
+     */
+    public TermListBean resolveDefaultTerm() {
+        int position = defaultTermPosition();
+        return position == NO_POSITION ? null : TermList.get(position);
+    }
+
+    /**
+     * Returns the first term with exactly this many periods, or null when there is none.
+     */
+    public TermListBean findTerm(int periods) {
+        int position = termPosition(periods);
+        return position == NO_POSITION ? null : TermList.get(position);
+    }
+
+    /**
+     * Returns the term whose length is nearest to the wanted one, the shorter of two equally near.
+     * Falls back to the default term when periods is not positive or no term has a readable length.
+     */
+    public TermListBean findClosestTerm(int periods) {
+        if (periods <= UNKNOWN_PERIODS) {
+            return resolveDefaultTerm();
+        }
+        TermListBean closest = null;
+        int closestDistance = 0;
+        for (TermListBean term : termsByLength()) {
+            if (term.periods() == UNKNOWN_PERIODS) {
+                continue;
+            }
+            int distance = Math.abs(term.periods() - periods);
+            if (closest == null || distance < closestDistance) {
+                closest = term;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? resolveDefaultTerm() : closest;
+    }
+
+    /**
+     * Returns a new list of the terms from shortest to longest, those without a readable length
+     * last. TermList keeps its order, because DefaultTermIndex depends on it.
+     */
+    public List<TermListBean> termsByLength() {
+        List<TermListBean> terms = new ArrayList<TermListBean>();
+        if (TermList == null) {
+            return terms;
+        }
+        terms.addAll(TermList);
+        Collections.sort(terms, new Comparator<TermListBean>() {
+            @Override
+            public int compare(TermListBean left, TermListBean right) {
+                int leftKey = sortKey(left);
+                int rightKey = sortKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+
+            private int sortKey(TermListBean term) {
+                int periods = term.periods();
+                return periods == UNKNOWN_PERIODS ? Integer.MAX_VALUE : periods;
+            }
+        });
+        return terms;
+    }
+
+    private int termPosition(int periods) {
+        if (TermList == null || periods == UNKNOWN_PERIODS) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < TermList.size(); i++) {
+            if (TermList.get(i).periods() == periods) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setCarId(String carId) {
         CarId = carId;
     }
@@ -249,6 +357,45 @@
      */
     public void setTermList(List<TermListBean> termList) {
         TermList = termList;
+    }
+
+    /**
+     * Reads an index string; anything that is not a position in a list of this size gives
+     * NO_POSITION.
+     */
+    private static int parsePosition(String text, int size) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position >= 0 && position < size ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Reads the first run of digits in a term text, so 24期 gives 24.
+     */
+    private static int parsePeriods(String text) {
+        if (text == null) {
+            return UNKNOWN_PERIODS;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // no digits at all, or more than an int can hold
+            return UNKNOWN_PERIODS;
+        }
     }
 
     /**
@@ -275,8 +422,8 @@
              */
             private List<LoanPackageDetailItemBean> Items;
             /**
-             * Names the term as display text such as 24期; since it is a String, sorting terms by
-             * it needs the numeric part extracted.
+             * Names the term as display text such as 24期; periods reads the number out of it, and
+             * termsByLength sorts by that number, not by the text.
              */
             private String Number;
 
@@ -293,16 +440,55 @@
         }
 
         /**
+         * Position in Items of the option to start on: DefaultDownPaymentIndex if it fits the
+         * list, otherwise the first option. NO_POSITION without any options.
+         */
+        public int defaultItemPosition() {
+            if (Items == null || Items.isEmpty()) {
+                return NO_POSITION;
+            }
+            int position = parsePosition(DefaultDownPaymentIndex, Items.size());
+            return position == NO_POSITION ? 0 : position;
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<LoanPackageDetailItemBean> getItems() {
             return Items;
         }
 
+        /**
+         * Returns the option at defaultItemPosition, or null when there are no options. It does
+         * not check whether that option is enabled.
+         */
+        public LoanPackageDetailItemBean resolveDefaultItem() {
+            int position = defaultItemPosition();
+            return position == NO_POSITION ? null : Items.get(position);
+        }
+
+        /**
+         * Returns the option at the given position, or the default option when this term has no
+         * such position. Lets a choice made in one term carry over to another.
+         */
+        public LoanPackageDetailItemBean itemAt(int position) {
+            if (Items == null || position < 0 || position >= Items.size()) {
+                return resolveDefaultItem();
+            }
+            return Items.get(position);
+        }
+
         public String getNumber() {
             return Number;
         }
 
+        /**
+         * Length of this term as a number, 24 for 24期, or UNKNOWN_PERIODS if Number has none.
+         */
+        public int periods() {
+            return parsePeriods(Number);
+        }
+
         public void setDefaultDownPayment(String defaultDownPayment) {
             DefaultDownPayment = defaultDownPayment;
         }
